Errors stored in the config before a session is running can be lost. If they are processed while the session exists but is not running, none reaches the engine and the stored list is emptied anyway. One badly encoded entry makes every attempt fail, which blocks the valid entries too. Collecting also starts before the engine exists, so early work has nowhere to go.

Stored errors should reach the engine in order once the session runs, with another attempt at each shown instruction, ready or resume. An undecodable entry should arrive as its stored text. Ordinary log entries should still be dropped while the session is not running.

The pending errors in `config` are the only trace of failures recorded before a session could accept them, so `decodeAndReportErrors` has to deliver them or keep them. At present it does neither reliably. It checks that `session` is not null, decodes the whole list, passes each entry to `sendLogEntry`, and then calls `config.setPendingErrors(null)` unconditionally.

The cause of the loss is that the two functions disagree about when forwarding is possible. `decodeAndReportErrors` is satisfied with a session that exists, while `sendLogEntry` also requires `isRunning()` and silently discards the entry otherwise. Because `sendLogEntry` returns nothing, its caller cannot tell that the entry was dropped, and it clears the list as if everything had arrived.

Take a pending list of "lost%20focus" and "low+light" with a session that exists but is not running. The present code decodes them to "lost focus" and "low light", `sendLogEntry` drops both, and the list is set to null. When the session starts running a moment later, the list is empty and the function returns at its first check. With the new code the first call returns before it touches the list, and the next call made while the session is running sends "lost focus" and then "low light", both at `LogLevel.ERROR`.

The second weakness is decoding. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape, and it runs inside a `map` over the whole list. With "lost%20focus" and "%zz" in the list and a running session, the exception leaves the function before anything is sent and before the list is cleared. The next call reads the same list and fails in the same way, so "lost focus" never gets through.

I catch that exception for each entry and forward the stored text as it is, so this list produces "lost focus" and "%zz". Skipping the bad entry would be simpler, but it would again lose an error without a trace, and the raw text is still useful to whoever reads the log. I catch only `IllegalArgumentException`, because that is the failure a malformed escape causes.

Checking `isRunning()` once at the top is not enough, because the session can stop between two entries. I therefore let `sendLogEntry` return whether it passed the entry to the engine. If a list of three entries is being forwarded and the session stops after the first, the second goes back to the front of the queue and the loop ends. The next successful call continues with the second and third and does not repeat the first.

The remainder needs a place to wait. Writing a shortened list back into `config` would be one option, but the only value this code ever passes to `setPendingErrors` is null, and I do not want to depend on what else it accepts. I prefer a small queue in the controller, `undeliveredErrors`, which takes over the decoded entries once the session is running. Until that moment the errors stay in `config`, exactly where they wait today when no session exists.

Keeping the errors is only useful if something tries again. The present code relies on whoever calls `decodeAndReportErrors` to call it at the right time, and a single call made too early would now leave the errors waiting forever. So I add three further attempts: after `showInstruction` has passed a state to the session, after `onReady`, and after `onResume`. These are the moments when a session has probably just started running or is running already. Each attempt is cheap when there is nothing to do, and it returns immediately when the session is null or not running.

In `onReady` and `onResume` the event is still reported first, so whoever observes the events sees `Variant.Ready` and `Variant.Resumed` before any pending error is forwarded. In the same way, `showInstruction` shows the state first. A null state still returns early and triggers no attempt.

More callers mean that two attempts may overlap, possibly on different threads. Reading the list, filling the queue and clearing the list therefore happen under one lock, and each entry is removed from the queue under the same lock, so two overlapping attempts do not both take it. I do not hold the lock during `engine.send`, because the engine may call back into this code from another thread. The price is that two truly simultaneous attempts could deliver neighbouring entries in swapped order, which I accept. `session` becomes volatile so that a callback thread sees the session that `startSession` has stored.

If `engine.send` throws, the exception still reaches the caller as it does now. The `finally` block puts the entry back first, so an attempt that fails partway neither loses it nor resends the entries that went before it.

The construction order belongs to the same problem. The `init` block launches both collections before the `engine` property below it has been assigned. Depending on the dispatcher, a collector may run while the constructor is still busy, and any work it sends to the engine would then meet a null field. Forwarding a pending error at that point would fail in the same way. Moving the `init` block below `engine` removes the window without changing what is collected. It also means that no collection starts if `listener.create` throws.

I considered queueing every log entry that arrives while the session is not running. I decided against it, because the present comment states that such entries are discarded on purpose, and a general buffer would need a size limit and a rule for entries left over from a finished session. Ordinary entries therefore keep their behaviour. The comments that describe these rules do need rewording, since the old ones say that the pending list is cleared even when its entries were dropped.

Tests should cover a session that exists but is not running, where the list must stay in `config` and nothing is sent, followed by `onReady` on a running session, where all entries arrive once and in order. Further cases are a malformed entry between two valid ones, a session that stops after the first entry, and an `engine.send` that throws once. An ordinary entry sent while the session is not running should still never arrive. A last case should build the controller with an unconfined dispatcher and a result page that already holds a value, and check that construction succeeds.

@@ -3,8 +3,9 @@
  * as SessionEvent values, and feeds engine steps from two flows that start being collected when
  * the controller is constructed. The private fields error and session are shared state, and the
  * helper classes below reach them only through the companion's static accessors. Log forwarding
- * needs an order of calls: pending errors and log entries are held back or dropped until
- * startSession has created a session, and log entries also need that session to be running.
+ * needs a running session: log entries sent before startSession has created a session, or while
+ * that session is not running, are dropped. Pending errors are kept instead, and forwarding them
+ * is tried again after each shown instruction, onReady and onResume.
  * SessionCallback turns each listener callback into a Variant event, and FrameHandler and
  * IntegerSink pass completion info and integer steps to the engine.
  */
@@ -55,11 +56,28 @@
      */
     private var error: JalleLorException? = null
     /**
-     * Stays null until startSession runs. While it is null, decodeAndReportErrors keeps the
-     * pending errors, and sendLogEntry and showInstruction do nothing.
-     */
+     * Stays null until startSession runs. While it is null or not running, decodeAndReportErrors
+     * keeps the pending errors and sendLogEntry drops its entry. showInstruction shows nothing
+     * while it is null. It is volatile because callbacks may read it on another thread.
+     */
+    @Volatile
     private var session: FrameProcessor? = null
-
+    /**
+     * Decoded pending errors that were taken from config but have not reached the engine yet. It
+     * keeps entries between calls only when forwarding stopped partway. Every access holds the
+     * queue's own lock.
+     */
+    private val undeliveredErrors = ArrayDeque<CompletionInfo>()
+
+    private val callbacks = EngineCallbacks(this)
+    /**
+     * doStop, sendLogEntry, FrameHandler and IntegerSink all send their work to this one engine
+     * instance.
+     */
+    private val engine: CameraController = listener.create(context, config, name1, name2, authMode, sessionConfig, indexListener, name3, callbacks)
+
+    // Must stay below engine: a collector can run before the constructor has finished, and the work
+    // it forwards needs the engine to be assigned.
     init {
         // Both flows are collected on the controller's own scope
         getPassportInnerDataPageDrawable.c(this, null, null, {
@@ -70,13 +88,6 @@
         }, 3)
     }
 
-    private val callbacks = EngineCallbacks(this)
-    /**
-     * doStop, sendLogEntry, FrameHandler and IntegerSink all send their work to this one engine
-     * instance.
-     */
-    private val engine: CameraController = listener.create(context, config, name1, name2, authMode, sessionConfig, indexListener, name3, callbacks)
-
     private fun reportEvent(event: SessionEvent) {
         SessionTags.tagOf(this)
         eventSink.d(event)
@@ -88,34 +99,63 @@
         session = FrameProcessor.create(request.toParameters())
     }
 
-    // Stored error entries are URL-encoded; they are forwarded only once a session exists, then cleared
+    // Pending errors are forwarded in order, and only while a session is running
     private fun decodeAndReportErrors() {
-        val urls = config.pendingErrors()
-        if (urls.isNullOrEmpty()) return
-        // The pending list is left in config here, so a later call made after startSession can
-        // still forward it.
-        if (session == null) return
-
-        // URLDecoder turns '%20' and '+' into spaces, so "lost%20focus" becomes "lost focus". A
-        // malformed escape such as "%zz" throws IllegalArgumentException before the list is
-        // cleared.
-        var decoded = urls.map { URLDecoder.decode(it, "UTF-8") }
-
-        for (entry in decoded) {
-            sendLogEntry(CompletionInfo(entry, CompletionInfo.LogLevel.ERROR))
-        }
-
-        // The list is cleared even when sendLogEntry dropped the entries because the session was
-        // not running.
-        config.setPendingErrors(null)
-    }
-
-    private fun sendLogEntry(entry: CompletionInfo) {
+        // The pending list is left in config here, so a later call made while the session is
+        // running can still forward it.
         val current = session ?: return
-        // Entries sent while the session exists but is not running are discarded, not queued.
-        if (current.isRunning()) {
-            engine.send(entry)
-        }
+        if (!current.isRunning()) return
+
+        takePendingErrors()
+
+        while (true) {
+            val entry = synchronized(undeliveredErrors) { undeliveredErrors.removeFirstOrNull() } ?: return
+            var sent = false
+            try {
+                sent = sendLogEntry(entry)
+            } finally {
+                // The session stopped in the meantime or the engine threw, so the entry goes back
+                // to the front for the next call.
+                if (!sent) {
+                    synchronized(undeliveredErrors) { undeliveredErrors.addFirst(entry) }
+                }
+            }
+            if (!sent) return
+        }
+    }
+
+    // Moves the stored entries from config to undeliveredErrors. The lock keeps two overlapping
+    // calls from taking the same list twice.
+    private fun takePendingErrors() {
+        synchronized(undeliveredErrors) {
+            val urls = config.pendingErrors()
+            if (urls.isNullOrEmpty()) return
+            for (url in urls) {
+                undeliveredErrors.addLast(CompletionInfo(decodeError(url), CompletionInfo.LogLevel.ERROR))
+            }
+            config.setPendingErrors(null)
+        }
+    }
+
+    // Stored error entries are URL-encoded. URLDecoder turns '%20' and '+' into spaces, so
+    // "lost%20focus" becomes "lost focus". An entry with a malformed escape such as "%zz" is
+    // forwarded as it was stored, so it cannot hold up the other entries.
+    private fun decodeError(encoded: String): String {
+        return try {
+            URLDecoder.decode(encoded, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            encoded
+        }
+    }
+
+    // Returns whether the entry was passed to the engine
+    private fun sendLogEntry(entry: CompletionInfo): Boolean {
+        val current = session ?: return false
+        // Entries sent while the session exists but is not running are discarded here, not
+        // queued. Only decodeAndReportErrors keeps an entry that was not sent.
+        if (!current.isRunning()) return false
+        engine.send(entry)
+        return true
     }
 
     private fun showInstruction(state: SessionState?) {
@@ -123,6 +163,8 @@
         // The StateCallback gets this controller, so it can call back into the companion
         // accessors.
         session?.show(state, StateCallback(this))
+        // The session may have started running since the last attempt
+        decodeAndReportErrors()
     }
 
     override fun doStop() {
@@ -241,7 +283,11 @@
 
     override fun onPause() = NfcSessionController.reportEvent(owner, Variant.Paused)
 
-    override fun onReady() = NfcSessionController.reportEvent(owner, Variant.Ready)
+    override fun onReady() {
+        NfcSessionController.reportEvent(owner, Variant.Ready)
+        // Errors stored before the session was running get another attempt
+        NfcSessionController.decodeAndReportErrors(owner)
+    }
 
     override fun onResult(resultDetails: SessionConfig) {
         NfcSessionController.reportEvent(owner, Variant.Result(resultDetails))
@@ -250,7 +296,11 @@
         owner.onSessionResult(resultDetails)
     }
 
-    override fun onResume() = NfcSessionController.reportEvent(owner, Variant.Resumed)
+    override fun onResume() {
+        NfcSessionController.reportEvent(owner, Variant.Resumed)
+        // Errors kept back while the session was not running get another attempt
+        NfcSessionController.decodeAndReportErrors(owner)
+    }
 
     override fun onScore(score: Double) = NfcSessionController.reportEvent(owner, Variant.Score(score))
 
